Tapping the rate button re-parses the same store listing address on every click. It also reads the stored rating twice, once for the reported count and once to decide on the store. The click should do only the work the tap needs, on the main thread.

In the rating branch, the tap currently builds `rating` as `activity.rating + 1` for the event's "count" parameter. It then reads `activity.rating` again for the `== 4` check. When that check passes, it calls `Uri.parse` on a fixed market address before handing the result to `UIHelper.goToGpPlayStore`. The address never changes, so each tap parses the same constant again on the main thread. The listener is shared across several screens, which puts this handler directly under user input. Reading the field twice is also redundant: the count and the branch should come from one value.

`android.net.Uri` is immutable. So I can parse the address once into a `private static final Uri` on the dispatcher and reuse it. The other option in the code is to parse lazily inside the branch and keep it on the activity. That would spread the constant into another class and add a null check, for no benefit. A static field is the simplest fit, and its name is private, so no other file depends on it. For the rating, I read `activity.rating` once into a local `stored`, then derive both the reported count and the branch from it.

Behaviour stays the same. With a stored rating of 4, the event still carries count "5" and the store opens with an equal Uri. With a stored rating of 2, the event carries "3" and only the thank-you toast shows. The existing comment about zero-based ratings stays accurate, so it needs no change. The literal address string is moved verbatim, which keeps the listing target exactly as it is today. The static initialiser runs when the dispatcher class first loads. Any screen might trigger that, but `Uri.parse` only wraps the string, so the cost there is negligible.

A test should pin down two things. A stored rating of 4 should produce count "5" and open the store with the same Uri object on repeated taps. A stored rating of 2 should produce count "3" and never call the store helper.

@@ -41,6 +41,12 @@
    */
   public final int type;
 
+  /**
+   * Store listing opened for top ratings. Uri is immutable, so it is parsed once here instead of on
+   * every click.
+   */
+  private static final Uri STORE_URI = Uri.parse("market://details?id=com.galtavik.happy");
+
   public ClickDispatcher(Object target, int type) {
     this.type = type;
     this.target = target;
@@ -72,12 +78,12 @@
         MiRatingActivity activity = (MiRatingActivity) target;
         // rating counts from zero here. A stored 4 is reported as count "5" and opens the store
         // listing, while a stored 2 is reported as "3" and only shows a thank-you toast.
-        int rating = activity.rating + 1;
+        int stored = activity.rating;
         EventParams params = AnalyticsEvents.newCommonParams();
-        params.put("count", String.valueOf(rating));
+        params.put("count", String.valueOf(stored + 1));
         AnalyticsEvents.sendEvent("event_ratingn_rate_click", params);
-        if (activity.rating == 4) {
-          UIHelper.goToGpPlayStore(activity, Uri.parse("market://details?id=com.galtavik.happy"));
+        if (stored == 4) {
+          UIHelper.goToGpPlayStore(activity, STORE_URI);
         } else {
           Toast.makeText(MiApp.instance, R.string.rate_thanks, Toast.LENGTH_LONG).show();
         }
